The setting for the local server address only works when it holds a complete URL. A developer who enters just host and port, or only a port, gets back a base address with no scheme, which is no use for connecting. Please accept these short forms, with plain http and this machine as the assumed parts. Complete URLs and the default must behave as they do now.

localServerUrl reads SERVER_URL_SETTING as a system property, then as an environment variable, then falls back to DEFAULT_LOCAL_SERVER_URL. After that it only trims the text and makes sure it ends with a slash. Nothing checks whether the text has a scheme, so whatever a developer types becomes the base address. I know that the API base URL goes into Retrofit and the emitter URL into the socket client. In development both probably come from this method, so an incomplete value would only cause trouble there, some distance from the setting that caused it.

Two concrete inputs show the gap. With "localhost:9090" the present lines return "localhost:9090/", where a URL parser can even take "localhost" for the scheme. With "9090" they return "9090/". I want these to give "http://localhost:9090/" in both cases. Moving the server to another port is likely the most common reason to touch this setting at all, so the bare port deserves support alongside host and port.

I put the completion inside localServerUrl, after the trim and before the slash check, because that is where the setting turns into a URL and every reader of the method then gets the same answer. Completing the address where each client is built would repeat the rule and leave direct callers of localServerUrl with the short form. A separate setting for the port would add a second source and a question of precedence, while the existing setting can carry the short forms without ambiguity. The assumed scheme is http because the default local address already uses it; anyone who needs https still writes the whole URL.

The rule has to leave working values alone. Anything containing "://" is returned untouched, which covers the default and every complete URL, including https ones. A port is one to five digits, optionally with a leading colon, and optionally followed by a path, so ":9090" and "9090/" also resolve to this machine rather than to a host called "9090". Everything else simply gets "http://" in front. I do not check that the port is in range or that the host makes sense: a value such as "99999" still ends up as an invalid URL, and rejecting it stays with whoever parses it. The lookup order and the treatment of blank values stay as they are, and so does the closing slash.

The comments on the constant and on the method both speak of a URL only, so they need to describe the accepted forms. A test should set the system property and pin down "9090", ":9090", "9090/" and "localhost:9090", all giving "http://localhost:9090/". It should also check that a complete https URL with a path keeps its scheme and path, that surrounding spaces are still dropped, and that the property is cleared afterwards so other tests see the default.

@@ -7,7 +7,10 @@
  * with the white-label app id and the push keys that belong to it.
  */
 public final class Environment {
-    /** The setting (Java system property or environment variable) with the URL of the local server. */
+    /**
+     * The setting (Java system property or environment variable) with the address of the local server:
+     * a full URL, a host with or without a port ("host:port"), or only a port on this machine ("9090").
+     */
     public static final String SERVER_URL_SETTING = "VALLELIX_SERVER_URL";
     public static final String DEFAULT_LOCAL_SERVER_URL = "http://localhost:8080/";
 
@@ -55,15 +58,31 @@
 
     /**
      * The URL of the local server: the setting {@value #SERVER_URL_SETTING} (system property, else
-     * environment variable), else {@value #DEFAULT_LOCAL_SERVER_URL}. Always ends with "/".
+     * environment variable), else {@value #DEFAULT_LOCAL_SERVER_URL}. A setting without a scheme is
+     * completed to an http URL. Always ends with "/".
      */
     @NonNull
     public static String localServerUrl() {
         String url = System.getProperty(SERVER_URL_SETTING);
         if (url == null || url.trim().isEmpty()) url = System.getenv(SERVER_URL_SETTING);
         if (url == null || url.trim().isEmpty()) url = DEFAULT_LOCAL_SERVER_URL;
-        url = url.trim();
+        url = completeServerUrl(url.trim());
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The full URL for an address from the setting. An address with a scheme stays as it is, a port
+     * without a host is taken on this machine, and anything else gets "http://" in front.
+     */
+    @NonNull
+    private static String completeServerUrl(@NonNull String address) {
+        if (address.contains("://")) return address;
+        // Only a port, with or without the colon, and maybe a path after it
+        if (address.matches(":?[0-9]{1,5}(/.*)?")) {
+            String portAndPath = address.startsWith(":") ? address : ":" + address;
+            return "http://localhost" + portAndPath;
+        }
+        return "http://" + address;
     }
 
     @NonNull
